When a screen test fails inside the shared screen steps, the failure says almost nothing. A missing text gives only "nothing shows X", without what the screen does show. A hidden or covered view is printed as a bare object hash, and nothing says which ancestor hides it or where it lies. A route that resolves to no screen, or a start that never comes, ends in a NullPointerException rather than a test failure. These steps should fail the same way as now, but as assertion failures whose messages name the view, the screen's texts and the reason.

These helpers drive nearly every screen test: they open screens by route, look for texts, tap them, and check that nothing lies over what is tapped. Each check throws an AssertionError when something is wrong, but the messages carry little. In `tapThrough` and `covers` a hidden view is reported as "not shown: " followed by the view itself, which prints as a class name and hash. `uncovered` reports the covering view the same way, and `covers` gives two bare rectangles and some short sentences about drawing order and opacity. Nobody reading a failed run can tell which view was meant or why it failed without rerunning under a debugger.

Two places do not fail as assertions at all. `screenOf` checks for an explicit component and then chains `resolveActivity(intent, 0).activityInfo.name`. If the manifest has no activity for an xsj:// route, `resolveActivity` returns null and the test dies with a NullPointerException. `nextStarted` returns null when `waitFor` gives up, and its result goes straight into `screenOf`, either through `open(Intent, Class)` or directly as in `screenOf(nextStarted())`. So "the app started nothing" also shows up as an NPE on `getComponent()`. I leave `nextStarted` itself alone. Some caller may check its null, and making it throw would change what it gives back. Instead `screenOf` fails on a null intent with "no screen was started", and on an unresolved one with "no screen in the manifest takes " plus the intent. Every path through `open` then reports these two cases plainly. A caller that once got an NPE now gets an AssertionError. That is the difference the task asks for, and no caller can have depended on the NPE.

`open(Intent, Class)` calls `screenOf` twice, once in the test and once in the message. I resolve it once into a local and reword the message to "opened X, not Y, for " plus the intent. The screen that was expected then stands next to the one that opened, and the intent's action and data show which route went wrong.

`tapText` throws "nothing shows " + text when `seek` comes back null. By then `seek` has already waited, scrolled and gone back to the top, so the failure is real. The useful thing to know is what the screen showed instead: a wrong language, a placeholder, or an error text from the backend. I keep the prefix and append the result of `texts(root)`, the same visible top-to-bottom texts that `shown` returns. I use `root` and not its root view, because `root` is what `seek` searched. A test that narrows the search to a tab bar gets the bar's texts, which is the right context.

For views I add a private `describe(View)`. It gives the simple class name, the resource entry name of the id when it has one, the text for a TextView with text, and where the view lies on the screen. For placement it uses `getGlobalVisibleRect` and `Rect.toShortString`, which prints "[left,top][right,bottom]". A view with no visible area prints "off screen". An id that is not a named resource, such as a generated one, falls back to its hex value by catching `Resources.NotFoundException`, so describing a view can never throw. A share button would print as something like `TextView #tv_btn_share "Share" at [0,100][200,148]`, where today it prints `android.widget.TextView{3f2a1b...}`.

"Not shown" needs a reason as well as a name. `isShown` is false when the view or some ancestor is not VISIBLE, or when the chain of parents ends in null, which means the view is not in a window. A second helper, `hiddenBy`, walks up the same way. It stops at the first view that is not VISIBLE and says whether that view is gone or invisible. If the walk ends on a view with no parent, it says that view is in no window. `tapThrough` and `covers` both use it in their "not shown" messages. A failure caused by a collapsed container then points at that container, not at the text inside it.

In `uncovered`, the zero-size failure keeps its "laid out 0 px wide"/"high" wording and adds `describe` of the view and of its parent. A 0 px view is almost always caused by the parent's layout, and the parent's own bounds show that at once. The covered failure keeps "covered by" and the cover's texts, and adds `describe` of the cover and of the view it covers. The dialog failure keeps "a dialog covers the screen" and adds the dialog's class and the view the tap was aimed at. When several dialogs are shown, this tells them apart.

`covers` gets the same treatment in each of its five failures. The "leaves the list in sight" failure now describes both views. That covers the panel's and the list's rectangles, and it also makes one odd case readable: the branch is taken when the list has no visible area at all. Today that prints an empty rectangle. With `describe` it reads "off screen". When the list does not stand under the panel's parent, the message names the list and the parent it was expected under. When the list is drawn over the panel, it gives the two child indices within the frame, so the reader sees the order directly. When the panel is not opaque, a small `backgroundOf` helper names the drawable class and whether its opacity is opaque, translucent or transparent, or says there is no background. "Shows through" then tells a missing background from a half-transparent color.

I considered making `waitFor` report when it times out, since that is where the silence starts. But `waitFor` is used for conditions that are allowed to stay false. `seek` returns null, `shown` hands back whatever texts there are, and some tests wrap `readDown` in their own wait. Logging or throwing there would either change results or flood the output. The failure belongs where the expectation is stated, and that is where the richer messages go.

Printing with System.err was another option, but the test report keeps the assertion message, and these steps already speak through AssertionError. Putting the detail into the messages keeps it next to the failure and adds no noise to passing runs.

None of the conditions change. The same tests in `tapThrough`, `uncovered`, `covers`, `open` and `tapText` decide whether to throw, and they still throw AssertionError. Only the text after the existing prefixes grows. `describe` and `hiddenBy` run only on the failure path, so a passing test does no extra layout or lookup. `describe` calls `getGlobalVisibleRect` on views that are already laid out, and `uncovered` lays out the window before any of its messages are built.

Take a test that routes to a page whose xsj:// scheme has no activity in the manifest. Today `open(route, screen)` reaches `screenOf`, `resolveActivity` gives null, and the run ends in an NPE inside `screenOf`. With the change it fails with "no screen in the manifest takes Intent { act=android.intent.action.VIEW dat=xsj://... }". Or take `tapText(root, "综合")` where the tab bar shows "全部" and "热门". Today it fails with "nothing shows 综合". With the change it reads "nothing shows 综合; the screen shows:" followed by 全部 and 热门, one per line.

A test of these steps could open an activity, hide a container with GONE, and check that `tapThrough` on a text inside it fails with a message that names the container's id and "gone". A second check could pass `screenOf` an intent for an unknown scheme and expect an AssertionError naming that intent.

@@ -75,10 +75,17 @@
 
     /** The screen the manifest binds an intent to (explicit, or by its xsj:// route). */
     public static String screenOf(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started");
+        }
         if (intent.getComponent() != null) {
             return intent.getComponent().getClassName();
         }
-        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no screen in the manifest takes " + intent);
+        }
+        return resolved.activityInfo.name;
     }
 
     /** Follows a route the way the code does and opens the screen it resolves to. */
@@ -89,8 +96,9 @@
     }
 
     public static <T extends Activity> T open(Intent intent, Class<T> screen) {
-        if (!screen.getName().equals(screenOf(intent))) {
-            throw new AssertionError("opened " + screenOf(intent));
+        String opened = screenOf(intent);
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("opened " + opened + ", not " + screen.getName() + ", for " + intent);
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), screen.getName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -129,7 +137,7 @@
     public static void tapText(View root, String text) {
         View view = seek(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen shows:\n" + texts(root));
         }
         tapThrough(view);
     }
@@ -137,7 +145,7 @@
     /** A person's tap on a text or picture they see: it, or its nearest ancestor, that takes clicks gets it. */
     public static void tapThrough(View seen) {
         if (!seen.isShown()) {
-            throw new AssertionError("not shown: " + seen);
+            throw new AssertionError("not shown: " + describe(seen) + " (" + hiddenBy(seen) + ")");
         }
         uncovered(seen);
         View view = seen;
@@ -152,7 +160,8 @@
     public static void uncovered(View view) {
         layOut(view.getRootView());
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("laid out 0 px " + (view.getWidth() == 0 ? "wide" : "high") + ": " + view);
+            throw new AssertionError("laid out 0 px " + (view.getWidth() == 0 ? "wide" : "high") + ": " + describe(view) + " in "
+                    + (view.getParent() instanceof View ? describe((View) view.getParent()) : "no parent"));
         }
         android.graphics.Rect seen = new android.graphics.Rect();
         android.graphics.Rect over = new android.graphics.Rect();
@@ -164,14 +173,15 @@
                 if (cover.getVisibility() == View.VISIBLE && cover.getGlobalVisibleRect(over) && over.contains(seen)
                         && cover.getBackground() != null
                         && cover.getBackground().getOpacity() == android.graphics.PixelFormat.OPAQUE) {
-                    throw new AssertionError("covered by " + cover + ": " + texts(cover));
+                    throw new AssertionError("covered by " + describe(cover) + " over " + describe(view) + ": " + texts(cover));
                 }
             }
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0 && shown.get(i).getWindow().getDecorView() != view.getRootView(); i--) {
             if (shown.get(i).isShowing() && activityOf(shown.get(i).getContext()) == activityOf(view.getContext())) {
-                throw new AssertionError("a dialog covers the screen: " + texts(shown.get(i).getWindow().getDecorView()));
+                throw new AssertionError("a dialog covers the screen (" + shown.get(i).getClass().getSimpleName() + " over "
+                        + describe(view) + "): " + texts(shown.get(i).getWindow().getDecorView()));
             }
         }
     }
@@ -322,30 +332,78 @@
         return context;
     }
 
+    /** The view as a failure names it: its kind, id, text and where it lies on the phone's screen. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        android.graphics.Rect at = new android.graphics.Rect();
+        if (view.getGlobalVisibleRect(at)) {
+            out.append(" at ").append(at.toShortString());
+        } else {
+            out.append(" off screen");
+        }
+        return out.toString();
+    }
+
+    /** Why a person can't see the view: the view or ancestor that is not visible, or the window it is missing from. */
+    private static String hiddenBy(View view) {
+        View up = view;
+        while (up.getVisibility() == View.VISIBLE && up.getParent() instanceof View) {
+            up = (View) up.getParent();
+        }
+        if (up.getVisibility() != View.VISIBLE) {
+            return describe(up) + " is " + (up.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        return up.getParent() == null ? describe(up) + " is in no window" : "no view hides it";
+    }
+
+    /** What a view is painted with, as far as hiding what lies under it goes. */
+    private static String backgroundOf(View view) {
+        android.graphics.drawable.Drawable background = view.getBackground();
+        if (background == null) {
+            return "no background";
+        }
+        int opacity = background.getOpacity();
+        return background.getClass().getSimpleName() + (opacity == android.graphics.PixelFormat.OPAQUE ? " opaque"
+                : opacity == android.graphics.PixelFormat.TRANSLUCENT ? " translucent"
+                : opacity == android.graphics.PixelFormat.TRANSPARENT ? " transparent" : " of opacity " + opacity);
+    }
+
     /** A person sees the shown panel and none of the list: the panel lies over all of the list, drawn after it, opaque. */
     public static void covers(View panel, View list) {
         if (!panel.isShown()) {
-            throw new AssertionError("not shown: " + panel);
+            throw new AssertionError("not shown: " + describe(panel) + " (" + hiddenBy(panel) + ")");
         }
         android.graphics.Rect over = new android.graphics.Rect();
         android.graphics.Rect under = new android.graphics.Rect();
         panel.getGlobalVisibleRect(over);
         if (!list.getGlobalVisibleRect(under) || !over.contains(under)) {
-            throw new AssertionError("the panel at " + over + " leaves the list at " + under + " in sight");
+            throw new AssertionError("the panel " + describe(panel) + " leaves the list " + describe(list) + " in sight");
         }
         View branch = list;
         while (branch.getParent() != panel.getParent()) {
             if (!(branch.getParent() instanceof View)) {
-                throw new AssertionError("the panel is not laid over the list");
+                throw new AssertionError("the panel is not laid over the list: " + describe(list) + " does not stand in "
+                        + (panel.getParent() instanceof View ? describe((View) panel.getParent()) : "the panel's parent"));
             }
             branch = (View) branch.getParent();
         }
         ViewGroup frame = (ViewGroup) panel.getParent();
         if (frame.indexOfChild(panel) < frame.indexOfChild(branch)) {
-            throw new AssertionError("the list is drawn over the panel");
+            throw new AssertionError("the list is drawn over the panel: in " + describe(frame) + " the list's "
+                    + describe(branch) + " is child " + frame.indexOfChild(branch) + ", the panel child " + frame.indexOfChild(panel));
         }
         if (panel.getBackground() == null || panel.getBackground().getOpacity() != android.graphics.PixelFormat.OPAQUE) {
-            throw new AssertionError("the list shows through the panel");
+            throw new AssertionError("the list shows through the panel " + describe(panel) + ", which has " + backgroundOf(panel));
         }
     }
 }
